The page loading indicator misbehaves in two everyday situations. When a page finishes in under a second, the dismiss is sent while the delayed "show" is still queued, so the spinner pops up after the page is already done and stays there. When a load goes through redirects, every page start queues another delayed show, and a later one can reappear after the finish. The indicator should appear at most once per load, never after the page is done, and go away as soon as the new page's content is actually on screen.

Today onPageStarted checks NetworkUtils.isNetworkAvailable(). When online it calls mLoadingHandler.sendEmptyMessageDelayed with SHOW_LOADING and 1000 ms. When offline it sends DISMISS_LOADING right away. onPageFinished sends DISMISS_LOADING with sendEmptyMessage and does nothing else with the handler. Nothing ever takes back a SHOW_LOADING once it is queued. The 1000 ms delay is meant to keep fast pages from flashing a spinner, but it turns on itself: a delayed show is still pending at the moment the page finishes, and it runs after the dismiss.

Take a page that starts at t=0 on a connected device and finishes at t=300 ms. At 0 a SHOW_LOADING is queued for t=1000. At 300 a DISMISS_LOADING runs immediately. At 1000 the SHOW_LOADING runs and the indicator appears over a finished page. No further dismiss is coming, because isLoading is already false and onPageFinished has already run. The activity's handler probably does not check isLoading before showing; if it did, this client would not need the delay at all. So the fastest pages are exactly the ones that end with a stuck spinner.

Redirects make it worse. A load of A that redirects to B usually calls onPageStarted twice. At t=0 and t=200 two shows are queued, for t=1000 and t=1200. If B finishes at t=1100, the dismiss hides the first show, and the second one brings the indicator back at t=1200. Every extra start in the chain is another show that can outlive the finish.

The fix has two parts. A dismiss has to remove any show that has not fired yet. A start must not queue a second show while one is still pending. mLoadingHandler is probably a plain android.os.Handler, since it takes sendEmptyMessageDelayed and sendEmptyMessage. That means removeMessages(SHOW_LOADING) and hasMessages(SHOW_LOADING) are available on it without touching the activity. I put both rules into two small protected methods on the client, scheduleLoadingIndicator and dismissLoadingIndicator, so that onPageStarted, onPageFinished and the new visibility hook cannot drift apart. AdWebViewClient and WebErrorClient extend this class, and protected access lets them reuse the same pair, for example when an error page takes over. The offline branch stays in place inside the schedule method: with no network it dismisses, as before. Because it now goes through the dismiss helper, it also drops a stale show left behind by an earlier start. That is the only change to the offline case.

I considered another approach: removing any pending show on every start and then queueing a new one. That would also leave only one message queued. But on a long redirect chain it pushes the indicator back at each hop, to 1000 ms after the latest start, so a slow multi-hop load could keep the user waiting with no feedback at all. Keeping the first pending show means the delay counts from the first start of the chain, and that is what the user experiences as the load. The 1000 becomes a named constant, SHOW_LOADING_DELAY_MS, so its meaning is written down in one place. The value does not change.

The second half of the task is dismissing when content is visible instead of when every subresource is done. WebViewClient offers onPageCommitVisible from Android 6.0 onward. It fires when the new page's first frame is committed to be drawn, which is often well before onPageFinished on pages with slow images or trackers. Overriding it to call dismissLoadingIndicator hides the spinner at the moment the user can actually see the page. isLoading is deliberately left alone there, because the page is still loading. The flags, the closeHome scripts and the title all stay in onPageFinished. Older versions never call the hook and keep today's timing, since onPageFinished still dismisses. The override compiles only against SDK level 23 or newer; the project is probably already there, but that still has to be checked.

Edge cases. A dismiss that arrives when nothing is shown or pending just sends DISMISS_LOADING, as today, so calling it twice per load (commit then finish) is harmless as long as the activity's dismiss handling tolerates a hidden indicator. It already receives DISMISS on every offline start, so it probably does. If the activity handles a URL in shouldOverrideUrlLoading, no new page starts and nothing about the indicator changes. If the page does not commit or finish before the delay, the indicator shows at t=1000 as before and is dismissed at commit or finish; the removal finds nothing to remove.

Under the new lines the first example goes like this. At t=0 one show is queued for t=1000. At t=300, or earlier at commit, it is removed and a dismiss is sent, so nothing ever appears. In the redirect example, the start at t=200 sees the pending show and queues nothing more. The finish at t=1100 dismisses the indicator shown at t=1000, and nothing else is left to fire.

Nothing outside the indicator handling changes. shouldOverrideUrlLoading is untouched. onPageStarted still sets isLoading and mCurrentUrl first, still calls the base method, setIsCloseHome(false) and onWebPageStarted in the same order. onPageFinished still judges mIsReLoading and isLoadError before clearing them and sends the dismiss at the same point in its sequence. The header comment describes the indicator flow and must be rewritten to mention the single show per load and the dismiss at first visible content.

A test with a controllable looper should pin this down. A start followed by a finish within the delay, with the clock then advanced past 1000 ms, must never deliver SHOW_LOADING. Two starts in a row must leave exactly one SHOW_LOADING queued. An offline start must deliver DISMISS_LOADING and leave no show pending. A commit-visible callback after a start must remove the pending show while leaving isLoading true.

@@ -1,9 +1,11 @@
 /*
  * WebView client that mirrors page loading into the owning activity's fields and handlers.
  * Navigation requests go to the activity's interceptUrlLoad and then to overrideUrl. Page start
- * marks the page as loading and schedules the loading indicator. Page finish clears the loading
- * and error flags, dismisses the indicator, runs two scripts on the closeHome element and updates
- * the title. WebErrorClient sets isLoadError during a load, and onPageFinished reads it before
+ * marks the page as loading and schedules the loading indicator, at most once per load. The
+ * indicator is dismissed, with any pending show dropped, as soon as the page's first content is
+ * visible and again on page finish. Page finish also clears the loading and error flags, runs two
+ * scripts on the closeHome element and updates the title. WebErrorClient sets isLoadError during
+ * a load, and onPageFinished reads it before
  * clearing it.
  */
 package unnamed;
@@ -18,11 +20,42 @@
  * WebView Client, 页面有任何跳转, 都会来这里
  */
 public class WebBaseClient extends WebViewClient {
+    /**
+     * Delay before the loading indicator appears, so fast pages never flash it.
+     */
+    private static final long SHOW_LOADING_DELAY_MS = 1000;
+
     final WebBaseActivity activity;
 
     public WebBaseClient(WebBaseActivity webBaseActivity) {
         super();
         this.activity = webBaseActivity;
+    }
+
+    /**
+     * Queues the loading indicator for the current load. Redirects start the page again before
+     * the first one finishes; while a show is still pending it is kept, so the delay counts from
+     * the first start of the chain and only one show is ever queued. Offline, the indicator is
+     * dismissed instead.
+     */
+    protected void scheduleLoadingIndicator() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            dismissLoadingIndicator();
+            return;
+        }
+        if (!this.activity.mLoadingHandler.hasMessages(WebBaseActivity.SHOW_LOADING)) {
+            this.activity.mLoadingHandler.sendEmptyMessageDelayed(WebBaseActivity.SHOW_LOADING, SHOW_LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a show that has not fired yet and hides the indicator if it is already up. Without
+     * the removal, a page finishing within the delay gets its dismiss before the show, and the
+     * indicator appears afterwards with nothing left to hide it.
+     */
+    protected void dismissLoadingIndicator() {
+        this.activity.mLoadingHandler.removeMessages(WebBaseActivity.SHOW_LOADING);
+        this.activity.mLoadingHandler.sendEmptyMessage(WebBaseActivity.DISMISS_LOADING);
     }
 
     @Override
@@ -51,17 +84,23 @@
         this.activity.isLoading = true;
         this.activity.mCurrentUrl = url;
 
-        // When online, SHOW_LOADING is delayed by 1000 ms; when offline, DISMISS_LOADING is sent at once.
-        if (NetworkUtils.isNetworkAvailable()) {
-            this.activity.mLoadingHandler.sendEmptyMessageDelayed(WebBaseActivity.SHOW_LOADING, 1000);
-        } else {
-            this.activity.mLoadingHandler.sendEmptyMessage(WebBaseActivity.DISMISS_LOADING);
-        }
+        // When online, SHOW_LOADING is delayed by SHOW_LOADING_DELAY_MS unless one is already
+        // pending; when offline, the indicator is dismissed at once.
+        scheduleLoadingIndicator();
 
         super.onPageStarted(view, url, favicon);
         // Runs after the base call and resets the close-home state for each new page.
         this.activity.setIsCloseHome(false);
         this.activity.onWebPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        // Android 6.0+ reports when the new page's first content is drawn; the indicator goes
+        // away here instead of waiting for every subresource. isLoading stays true until
+        // onPageFinished, and older versions never call this, so they keep the old timing.
+        dismissLoadingIndicator();
     }
 
     @Override
@@ -78,7 +117,7 @@
         // errors.
         this.activity.mIsReLoading = false;
         this.activity.isLoadError = false;
-        this.activity.mLoadingHandler.sendEmptyMessage(WebBaseActivity.DISMISS_LOADING);
+        dismissLoadingIndicator();
 
         this.activity.onWebPageLoadFinish(webView, url);
         // Points the page's closeHome link at the app's close scheme, then passes the element's
